When a meter device's JSON lacks a key or has a bad value, the constructor gives up at that key. Every later field silently keeps its default. A device with no "devicetype" therefore loses its "readhistory" and "mbusmedium" settings, even when they are present and valid. The caller only gets a stack trace and cannot tell which fields are trustworthy.

Wanted:
- A way to parse a device leniently, so that one bad key only affects its own field.
- For any parsed device, a way to find out which keys did not make it into their fields.

Existing callers must get exactly today's results.

Today the constructor reads sixteen keys in a fixed order inside a single try block. The order runs from deviceid through name, manufacturer, and so on, ending with timestamp, devicetype, readhistory and mbusmedium. When any getter throws, the catch prints the stack trace and the constructor returns. Every field from the failing key onward keeps its initial value: zero, null or false. The comment above the constructor says exactly this and gives the devicetype case as its example.

Two things follow from that design. First, the order of the keys decides how much damage one bad value does. A broken "deviceid" wipes out the whole device. A broken "mbusmedium" costs nothing else. Second, the object that comes back carries no trace of what happened. An MBDevice with devicetype 0 and readHistory false looks the same whether the JSON really said so or parsing stopped early.

That matters for the import code. It branches on getDeviceType() against the TYPE_ constants, and it checks isReadHistory() before fetching history. It also copies getMBusMedium(), getRechenwerk(), the addresses and the period into the device it configures. A silently defaulted field sends that logic down the wrong branch. The only evidence is a stack trace printed to the console, not the job log the importer writes its own errors to.

I want two separate capabilities. The first is a lenient parse, where each key is attempted on its own and a failure leaves only that field at its default. The second works in either mode: a record of the keys that did not reach their fields, which callers can inspect and log. The existing one-argument constructor must keep its strict behaviour. The importer constructs devices with it, and I am not asked to change what that path produces.

To share one code path between strict and lenient parsing, I take the key reading out of the straight-line try block. Each key is then read through a private helper that takes the key name and assigns the matching field with the same getter as before:
- getLong for deviceid and timestamp
- getInt for period, deviceaddress and devicetype
- getStringNull for the text fields
- getBooleanNull for readhistory
- getIntNull for mbusmedium

A static array holds the sixteen keys in the current order. The new two-argument constructor loops over that array and wraps each call in its own try. On an exception it still prints the stack trace, as the file always has, and records the key. In strict mode it then records every remaining key as well and breaks out of the loop. The one-argument constructor simply delegates with lenient set to false.

I considered just giving every assignment its own try/catch inline. That means sixteen near-identical blocks, plus a flag check in each to support strict mode. It makes the reading order implicit again. With the array, the order is one declaration, which the strict mode depends on and the comment now points to. The helper's if/else chain on the key name is plain and fits the file's style.

I also considered throwing from a lenient constructor, or returning null. The file's contract is that parsing failures are printed and never thrown. The importer adds each new MBDevice straight into its list. Keeping the no-throw rule and exposing the failures through getters fits that far better.

Why record the skipped keys in strict mode too? Without them, the list would claim that only "devicetype" was missing while readhistory and mbusmedium were also never read. The point of the list is to say which fields cannot be trusted. So strict mode lists the failing key followed by every key after it, in order. A complete parse leaves the list empty in both modes, and a small isComplete() check reports exactly that. getUnparsedKeys() returns a copy so that callers cannot change the device's record.

Take a JSON object that has every key except "devicetype", with "readhistory" true and "mbusmedium" 7. Getting a missing int throws, as the existing comment implies.
- Today, and still through the one-argument constructor: devicetype is 0, readHistory is false, mBusMedium is 0. The unparsed keys are now devicetype, readhistory and mbusmedium, and isComplete() is false.
- Through the lenient constructor: devicetype stays 0, but readHistory is true and mBusMedium is 7. The unparsed keys are just devicetype.

For a fully valid object, both constructors give the same fields as today and an empty list.

There are some edge cases. If the JSON object itself is null, the first getLong throws a NullPointerException. Strict mode catches it and prints once, as today, then lists all sixteen keys. Lenient mode prints sixteen stack traces and also lists all sixteen, which is noisy but honest. getBooleanNull and getIntNull could return a boxed null. Unboxing that into the boolean or int field throws inside the helper, which is caught and recorded just as the original single try would have caught it. Keys read through getStringNull probably do not throw when absent and simply yield null, so an absent name is probably not counted as unparsed. The doc on isComplete() says that only failed reads count.

Neither mode changes the field initialisers, the exception type caught, or the printStackTrace call. The list fields and their setters are untouched. getDeviceType() still has no setter, so its "fixed at construction" comment stays true. I rewrite the constructor comment and the class header so they describe both modes and the new record of failed keys.

A test should pin down several things:
- The missing-devicetype example above, in both modes.
- A fully valid object gives identical fields and an empty list in both modes.
- A failure on the first key in strict mode lists all sixteen keys in declaration order.
- A failure on the last key, "mbusmedium", in strict mode lists only that key and leaves everything before it filled.
- Mutating the list returned by getUnparsedKeys() does not change what a second call returns.

@@ -2,7 +2,9 @@
  * Holds one meter device's configuration parsed from a JSON object, plus lists of its MBChannel
  * and MBMonthValue entries. The constructor does not build those lists; they are attached later
  * through the setters. Each MBChannel is constructed with this device as its parent. Parsing
- * failures are printed and never thrown, so a partly parsed device is still returned.
+ * failures are printed and never thrown, so a partly parsed device is still returned. The keys
+ * that did not reach their field are remembered, and a lenient mode keeps reading the remaining
+ * keys after a failure instead of stopping.
  */
 package frontoffice.Database.Service.MBConfig;
 
@@ -22,6 +24,16 @@
   public static final int TYPE_MSL4   = 4;
   public static final int TYPE_ZEM    = 5;
   public static final int TYPE_JANITZA= 6;
+
+  /**
+   * JSON keys in the order the constructor reads them. In strict mode the first key that fails
+   * stops the rest, so this order decides which fields can still be filled.
+   */
+  private static final String[] PARSED_KEYS = {
+    "deviceid", "name", "manufacturer", "postalcode", "portname", "period",
+    "deviceaddress", "devicesecaddress", "devicetypename", "city", "rechenwerk",
+    "street", "timestamp", "devicetype", "readhistory", "mbusmedium"
+  };
 
 
 	long deviceid = 0;
@@ -49,34 +61,44 @@
 	ArrayList<MBChannel> mbChannelList = null;
 	ArrayList<MBMonthValue> mbMonthValueList = null;
 
-
 	/**
-	 * Keys are read in order inside one try block, and the first failure stops the rest. For
-	 * example, a missing "devicetype" leaves devicetype at 0, readHistory false and mBusMedium 0.
-	 * The JSON keys are lower-case ("readhistory", "mbusmedium") even where the field names are
-	 * not.
+	 * Keys whose value did not make it into a field, in reading order. In strict mode this also
+	 * holds the keys skipped after the first failure.
+	 */
+	ArrayList<String> unparsedKeys = new ArrayList<String>();
+
+
+	/**
+	 * Parses in strict mode: keys are read in the order of PARSED_KEYS and the first failure stops
+	 * the rest. For example, a missing "devicetype" leaves devicetype at 0, readHistory false and
+	 * mBusMedium 0. The JSON keys are lower-case ("readhistory", "mbusmedium") even where the
+	 * field names are not.
 	 */
 	public MBDevice(JSONObject o) {
-		try {
-			deviceid = o.getLong("deviceid");
-			name = o.getStringNull("name");
-			manufacturer = o.getStringNull("manufacturer");
-			postalcode = o.getStringNull("postalcode");
-			portname = o.getStringNull("portname");
-			period = o.getInt("period");
-			deviceaddress = o.getInt("deviceaddress");
-			devicesecaddress = o.getStringNull("devicesecaddress");
-			devicetypename = o.getStringNull("devicetypename");
-
-			city = o.getStringNull("city");
-			rechenwerk = o.getStringNull("rechenwerk");
-			street = o.getStringNull("street");
-			timestamp = o.getLong("timestamp");
-      devicetype = o.getInt("devicetype");
-      readHistory = o.getBooleanNull("readhistory");
-      mBusMedium = o.getIntNull("mbusmedium");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		this(o, false);
+	}
+
+	/**
+	 * With lenient set, a key that cannot be read only leaves its own field at the default and the
+	 * remaining keys are still read; a missing "devicetype" then still lets "readhistory" and
+	 * "mbusmedium" through. Without it the behaviour is the strict one described above. Every
+	 * failure is printed, and in both modes the keys that were not read are listed by
+	 * getUnparsedKeys().
+	 */
+	public MBDevice(JSONObject o, boolean lenient) {
+		for (int i = 0; i < PARSED_KEYS.length; i++) {
+			try {
+				readKey(o, PARSED_KEYS[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				unparsedKeys.add(PARSED_KEYS[i]);
+				if (!lenient) {
+					for (int j = i + 1; j < PARSED_KEYS.length; j++) {
+						unparsedKeys.add(PARSED_KEYS[j]);
+					}
+					break;
+				}
+			}
 		}
 	}
 
@@ -209,6 +231,22 @@
     return devicetype;
   }
 
+  /**
+   * Keys from the JSON object that did not reach their field, either because reading them failed
+   * or, in strict mode, because an earlier key failed. The returned list is a copy.
+   */
+  public ArrayList<String> getUnparsedKeys() {
+    return new ArrayList<String>(unparsedKeys);
+  }
+
+  /**
+   * True when no key failed to read. Keys read through the null-tolerant getters count as read
+   * even when the JSON did not contain them.
+   */
+  public boolean isComplete() {
+    return unparsedKeys.isEmpty();
+  }
+
   public boolean isReadHistory() {
     return readHistory;
   }
@@ -226,5 +264,44 @@
 
   }
 
+  /**
+   * Reads a single key into its field, using the same getter the field has always been read with.
+   */
+  private void readKey(JSONObject o, String key) throws Exception {
+    if ("deviceid".equals(key)) {
+      deviceid = o.getLong(key);
+    } else if ("name".equals(key)) {
+      name = o.getStringNull(key);
+    } else if ("manufacturer".equals(key)) {
+      manufacturer = o.getStringNull(key);
+    } else if ("postalcode".equals(key)) {
+      postalcode = o.getStringNull(key);
+    } else if ("portname".equals(key)) {
+      portname = o.getStringNull(key);
+    } else if ("period".equals(key)) {
+      period = o.getInt(key);
+    } else if ("deviceaddress".equals(key)) {
+      deviceaddress = o.getInt(key);
+    } else if ("devicesecaddress".equals(key)) {
+      devicesecaddress = o.getStringNull(key);
+    } else if ("devicetypename".equals(key)) {
+      devicetypename = o.getStringNull(key);
+    } else if ("city".equals(key)) {
+      city = o.getStringNull(key);
+    } else if ("rechenwerk".equals(key)) {
+      rechenwerk = o.getStringNull(key);
+    } else if ("street".equals(key)) {
+      street = o.getStringNull(key);
+    } else if ("timestamp".equals(key)) {
+      timestamp = o.getLong(key);
+    } else if ("devicetype".equals(key)) {
+      devicetype = o.getInt(key);
+    } else if ("readhistory".equals(key)) {
+      readHistory = o.getBooleanNull(key);
+    } else if ("mbusmedium".equals(key)) {
+      mBusMedium = o.getIntNull(key);
+    }
+  }
+
 
 }
